The range chips are built from a radio-item layout, yet tapping a chip that is already selected always asks to deselect it, so a filter can never keep exactly one range picked. Owners need a way to make these chips behave like radio options, while existing users keep today's toggle behaviour.

The click listener builds its request from the last bound condition. It calls onSelectedChanged with the adapter position and the negation of conditionVo.hasSelected(). Every tap is therefore a toggle: a selected chip asks to be deselected and an unselected one asks to be selected. The holder does not change its own state, so the owner can only refuse a deselect request after it arrives. With this layout, an owner that wants radio semantics has to tell a deselect tap apart from a select tap for every listener it writes.

I want the holder to take an allowDeselect choice at construction, passed down through Creator. When it is false, a tap on a selected chip returns before calling the interface, and a tap on an unselected chip still requests selection. I keep the existing constructors on both the holder and Creator, and they delegate with true. The one known caller builds a Creator with only an ItemInteract, so it compiles and behaves as it does today. I prefer a construction-time option over a setter on the holder because holders are created by Creator and recycled. A per-holder setter would have to be called on every new holder, while a value fixed in Creator reaches every holder it inflates.

Here is an example. Take a selected chip at position 2 in a holder built with allowDeselect false. Today a tap calls onSelectedChanged(2, false). With the new option it calls nothing. An unselected chip at position 3 calls onSelectedChanged(3, true) under both settings. With the default of true, every tap gives exactly what it gives now. The inline comment in onClick currently promises that a selected tap always asks to deselect, so it needs to mention the exception. Styling in setData does not change, because selection still comes only from the owner rebinding.

A test should check three things. With the default Creator, a selected tap still reports false. With allowDeselect false, a selected tap reports nothing. With allowDeselect false, an unselected tap still reports true. The early return happens after the null check on itemInteract and reads conditionVo just like the existing line, so the bind-before-click requirement is unchanged.

@@ -28,17 +28,30 @@
      */
     RangeConditionVo     conditionVo;
     MoreRangeItemVH.ItemInteract itemInteract;
+    /**
+     * Whether a tap on a selected chip asks to deselect it. When false the chip behaves like a
+     * radio option and a tap on it while selected reports nothing.
+     */
+    boolean              allowDeselect;
 
     public MoreRangeItemVH(View itemView, final MoreRangeItemVH.ItemInteract itemInteract) {
+        this(itemView, itemInteract, true);
+    }
+
+    public MoreRangeItemVH(View itemView, final MoreRangeItemVH.ItemInteract itemInteract, boolean allowDeselect) {
         super(itemView);
         this.itemInteract = itemInteract;
+        this.allowDeselect = allowDeselect;
 
         vNameTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (MoreRangeItemVH.this.itemInteract != null) {
-                    // A tap on a selected chip asks to deselect it, and a tap on an unselected
-                    // chip asks to select it.
+                    if (!MoreRangeItemVH.this.allowDeselect && conditionVo.hasSelected()) {
+                        return;
+                    }
+                    // A tap on a selected chip asks to deselect it (unless deselecting is turned
+                    // off), and a tap on an unselected chip asks to select it.
                     MoreRangeItemVH.this.itemInteract.onSelectedChanged(getAdapterPosition(), !conditionVo.hasSelected());
                 }
             }
@@ -62,16 +75,22 @@
 
     public static final class Creator extends ViewHolderCreator {
         MoreRangeItemVH.ItemInteract itemInteract;
+        boolean allowDeselect;
 
         public Creator(MoreRangeItemVH.ItemInteract itemInteract) {
+            this(itemInteract, true);
+        }
+
+        public Creator(MoreRangeItemVH.ItemInteract itemInteract, boolean allowDeselect) {
             this.itemInteract = itemInteract;
+            this.allowDeselect = allowDeselect;
         }
 
         @Override
         public AbsViewHolder<RangeConditionVo> createViewHolder(ViewGroup parent) {
             // Uses the radio-item layout, unlike the grid holders that use the list layout.
             View result = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_more_filter_radio_item, null);
-            return new MoreRangeItemVH(result, itemInteract);
+            return new MoreRangeItemVH(result, itemInteract, allowDeselect);
         }
     }
 
